A card-type account row crashes the list when its bank serial is empty or not a plain integer. Such a row should still show its name and tail number, with no bank logo, like any other unknown serial.

In getChildView, rows whose capital mode code is "4", "A", "B" or "J" pass bean.getBankserial() straight to Integer.parseInt to choose a logo. The comment above that branch says so openly: if bankserial does not parse, parseInt throws NumberFormatException and the row cannot be bound. That exception escapes getChildView. Expanding a group that holds one such account then brings down the whole list, not just that one row. The serial comes from the account data, so an empty string, a null, or a value with stray spaces is quite possible.

The switch already has the right fallback. Any serial it does not list, for example 10, reaches the default branch and calls setBackgroundDrawable(null). So the cleanest fix is to turn a bad serial into a value no case matches and let the default branch do the work. I start mBankid at -1 and parse only when TextUtils.isEmpty says there is text. I trim first and catch NumberFormatException, leaving -1 on failure. TextUtils is already imported and used for the tail number.

I prefer this to adding a separate else branch that clears the logo, because that would repeat the default branch. I also prefer it to guarding only against null, which would still crash on "abc". The non-card branch and the logos for valid serials stay as they are. The comment that describes the old throwing behaviour and the one above the switch need updating so they state the new fallback.

Examples: a card row with bankserial "7" still parses to 7 and gets icon_zhao. With bankserial "" the present code throws NumberFormatException. The new code keeps -1 and clears the logo. With " 920" the present code throws too, since parseInt rejects the leading space. The new code trims it, parses 920 and shows icon_pingan. A test should bind a code "4" row with bankserial null, "" and "x". Each should return a view with the name and tail number set and a null background on bank_flag, while "2" still yields icon_icbc_logo.

@@ -176,14 +176,22 @@
 
         ImageView bankLogo = (ImageView) v.findViewById(R.id.bank_flag);
 
-        // Only card-type codes get a logo, and for them bankserial must parse as an integer,
-        // otherwise parseInt throws NumberFormatException and the row cannot be bound.
+        // Only card-type codes get a logo. A bankserial that is missing or does not parse as an
+        // integer is treated like an unknown serial, so the row still binds without a logo.
         if(bean.getCapitalmode_id().equals("4") || bean.getCapitalmode_id().equals("A") ||
                 bean.getCapitalmode_id().equals("B") || bean.getCapitalmode_id().equals("J") ) {
             // 银行卡的
-            int mBankid = Integer.parseInt(bean.getBankserial());
+            int mBankid = -1;
+            String bankserial = bean.getBankserial();
+            if(!TextUtils.isEmpty(bankserial)) {
+                try {
+                    mBankid = Integer.parseInt(bankserial.trim());
+                } catch (NumberFormatException e) {
+                    mBankid = -1;
+                }
+            }
             // Each listed serial maps to one logo drawable; any other serial, for example 10,
-            // clears the background so no logo is shown.
+            // or one that could not be parsed, clears the background so no logo is shown.
             switch (mBankid) {
                 case 2:
 
